The grid tests exercise only the third image set for listing, and the first grid only as a Glide host. Nothing checks that the first grid reads its own set, opens its item and returns to the menu. Only one tap is checked, so a grid that hands out the wrong path for other positions would pass. There is no check that a grid whose set is missing starts empty and then follows later writes, and none that a removal reaches the list. The tests should cover these paths, because each grid is a separate screen users reach from the menu.

Today the file has three cases. The first writes a tree with three items in set 3 and one item in set 1. It builds Image_Items_3, checks the loading dialog and the interstitial, and checks the two-column layout and the item count. It waits for each thumbnail's centre colour, taps position 1, follows the intent into PW_Image_View_Activity, and presses back. The second builds the same grid, stops and restarts it, writes a second child to set 3, and checks that only the fresh adapter grows. The third uses Image_Items_1 only as something Glide.with can attach to.

That leaves several gaps. The first grid's data path is never exercised: no test writes "Anupama Pics 1" and then looks at Image_Items_1's list. The first case shows that the third grid ignores set 1, but nothing shows that the first grid reads set 1 and ignores set 3. The grids are probably separate classes, each naming its own set, so one class pointing at the wrong key would go unnoticed.

Within the first case, only position 1 is tapped. The assertion that green's path arrives as "news_Item" says nothing about positions 0 and 2. A click handler that used a stale position, or one shifted by one, could still send green for position 1 by chance in some layouts. Tapping the first and last positions as well, and expecting red and blue, pins the mapping at both ends of the list.

Live updates are covered only for additions, and only after a restart. A grid created while its set does not exist at all is never checked. Neither is a removal. Users would hit both: a set can be empty before content is uploaded, and items can be deleted on the server.

I keep the changes to this one test class and build only from what it already uses: database(), png(), until() and shownColor() from AppTest, Robolectric controllers, and FirebaseDatabase references with setValue. Collections is already imported, so no new import is needed. Passing null to setValue is the normal way to delete a node with the database API, so the removal check needs nothing new.

For the first grid I add a case that mirrors the first one, kept smaller. Set 1 holds one red item under key x. Set 3 holds two blue items under keys a and b. If Image_Items_1 reads its own set, its list has exactly one item and the thumbnail turns red. If it read set 3, the count would be two and the colour blue. I choose the counts so that the two outcomes cannot be confused. I also check the two-column span, because the layout is part of each grid's job. I tap the single thumbnail, expect PW_Image_View_Activity with red's path, press back, and expect MainActivity with the grid finishing.

I build that grid with setup() rather than create() alone, because this case is not about the dialog. Then I idle the main looper for 100 ms, as the first case does, so the posted work, including the ad, runs before I look at the list. The first case shows that showing the ad does not queue a started activity ahead of the viewer: its getNextStartedActivity after the tap returns the viewer. That same order should hold for Image_Items_1, which probably shares the same structure. I still need to confirm that Image_Items_1 inflates R.id.img_list and R.id.post_image like the third grid. The shared item layout and the shared "img_link_3D" field in the existing tree suggest it does.

For the extra taps in the first case, I insert them right after the green assertion and before the viewer is built. getNextStartedActivity consumes intents in order, so each tap is read back at once. Tapping position 0 must yield red's path and position 2 blue's path. The later back-press check still finds MainActivity as the next started activity, because every earlier intent has been consumed. The `open` variable keeps holding green's intent, so the hand-off check that follows is unchanged.

For the missing set, I add a case that writes only set 1 and builds Image_Items_3. With no "Anupama Pics 3" node, the adapter should report zero items. Then, while the grid runs, I write child b and then child a under set 3, and the count should become 2. Next I write a new child y under set 1. The count must stay 2, which shows that a grid ignores writes to another set while it listens, and not only at creation. The paths here are never decoded, as in the second case, so plain file names are enough and only counts are compared.

The second case gets a removal at its end. After the restart and the addition of b, the current adapter holds two items and the stopped one holds one. Setting "Anupama Pics 3/a" to null should bring the current adapter to one. The stopped adapter should still report one, because it no longer listens. Its single item is a, and that item is now gone from the server, so an adapter that was still attached would drop to zero. The example therefore tells the two behaviours apart: a stopped adapter that still listened would read 0, and a correct one reads 1.

Timing is an edge case. The existing second case asserts immediately after setValue, which implies that local writes in this test setup fire listeners synchronously. I follow that same pattern for the new writes, rather than adding waits that the current cases do not use. If that ever changed, both the old and the new assertions would need the same treatment.

I considered checking key order in the empty-set case by writing coloured images and waiting on thumbnails. That would need view holders laid out after a data change, which depends on frame timing that the current cases avoid. Key order is already proven by the first case with c, a, b written out of order, so counts are enough here.

Two comments have to follow the new coverage. The header explains that each data test writes its tree before the activity is built. That remains true, but some tests now also write while a grid runs, so I say so. The class Javadoc lists what the class covers, so it gains the first set and live changes. No existing check is dropped or loosened. Every original assertion stays where it is, and the new ones only add expectations.

As worked examples: with the new first-grid tree, Image_Items_1 today is simply untested for data; with the new case it must show one item, red at the centre, and pass red's path on tap. With only set 1 written, Image_Items_3's count goes 0, then 2 after writing b and a, and stays 2 after writing 1/y. In the restart case, the counts after removing a are 1 for the current adapter and 1 for the stopped one.

@@ -2,7 +2,8 @@
  * Robolectric tests for an image-set grid: its loading dialog and interstitial, its
  * Firebase-backed list, the Glide thumbnails, and the typed Glide requests. Each data test writes
  * a JSON tree with database() before the activity is built, so the grid reads that tree when it is
- * created. AppTest's teardown then resets Glide and clears the property.
+ * created. Some tests then write to the database while a grid runs, to see which changes reach its
+ * list. AppTest's teardown then resets Glide and clears the property.
  */
 package com.DorvaNex.HDPhotosWallpapersOfAnupama.Image_Items;
 
@@ -41,7 +42,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Jobs 4 and 5, the grid's interstitial of job 10, and Glide's typed requests of job 11. */
+/**
+ * Jobs 4 and 5 for the first and third sets, including live changes, the grid's interstitial of
+ * job 10, and Glide's typed requests of job 11.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest extends AppTest {
 
@@ -95,6 +99,11 @@
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(PW_Image_View_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(green, open.getStringExtra("news_Item"));
+        // The first and last positions open their own paths too, so no tap is off by one.
+        images[0].performClick();
+        assertEquals(red, shadowOf(grid).getNextStartedActivity().getStringExtra("news_Item"));
+        images[2].performClick();
+        assertEquals(blue, shadowOf(grid).getNextStartedActivity().getStringExtra("news_Item"));
         // The viewer is built from the grid's own intent, so this checks the full hand-off.
         final ImageView details = Robolectric.buildActivity(PW_Image_View_Activity.class, open).setup().get()
                 .findViewById(R.id.image_details);
@@ -105,6 +114,60 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void theFirstGridListsOnlyTheFirstSetAndOpensItsImage() throws Exception {
+        String red = png("red.png", 0xFF0000);
+        String blue = png("blue.png", 0x0000FF);
+        // Set 1 holds one red item and set 3 holds two blue ones, so a single red item proves that
+        // the first grid reads its own set and no other.
+        database("{\"Anupama Pics 1\": {\"x\": {\"img_link_3D\": \"" + red + "\"}},"
+                + " \"Anupama Pics 3\": {\"a\": {\"img_link_3D\": \"" + blue + "\"},"
+                + " \"b\": {\"img_link_3D\": \"" + blue + "\"}}}");
+        Image_Items_1 grid = Robolectric.buildActivity(Image_Items_1.class).setup().get();
+        // Lets posted work, such as showing the ad, run before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        RecyclerView list = grid.findViewById(R.id.img_list);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        final ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_image);
+        until(() -> shownColor(image) == 0xFF0000);
+
+        // The single item hands red's path to the viewer.
+        image.performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PW_Image_View_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(red, open.getStringExtra("news_Item"));
+
+        // Back from this grid also returns to the menu and closes the grid.
+        grid.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void aGridWithoutItsSetStartsEmptyAndListsLaterWritesToItOnly() throws Exception {
+        // Only set 1 exists, so the third grid starts with nothing to show. These paths are never
+        // decoded; only the item counts matter here.
+        database("{\"Anupama Pics 1\": {\"x\": {\"img_link_3D\": \"x.png\"}}}");
+        Image_Items_3 grid = Robolectric.buildActivity(Image_Items_3.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.img_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Writes to the grid's own set while it runs are listed.
+        FirebaseDatabase.getInstance().getReference().child("Anupama Pics 3/b")
+                .setValue(Collections.singletonMap("img_link_3D", "b.png"));
+        FirebaseDatabase.getInstance().getReference().child("Anupama Pics 3/a")
+                .setValue(Collections.singletonMap("img_link_3D", "a.png"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A write to another set while the grid runs is not listed.
+        FirebaseDatabase.getInstance().getReference().child("Anupama Pics 1/y")
+                .setValue(Collections.singletonMap("img_link_3D", "y.png"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,6 +188,12 @@
         // The list's current adapter sees both children, so the restart made a fresh, listening
         // one.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // Removing a child must also reach the current adapter. The stopped one still holds its
+        // single item, although that item is the one removed.
+        FirebaseDatabase.getInstance().getReference().child("Anupama Pics 3/a").setValue(null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stopped.getItemCount());
     }
 
     @Test
